The LT tariff test walks through add, edit, view and delete, but it trusts the toasts more than the stored data. Nothing checks that a newly added tariff keeps the discount that was typed, that updating LT-A changes only that tariff and adds no row, that deleting LT-B leaves LT-A in place, or that a refused LT-C is really not saved. The read-only view is only tested on a tariff that has already been edited. Tighten the test so each step is checked against the stored tariffs, and give a freshly added tariff's view its own case.

The test drives three screens through one long method. The `add` helper types a short name, a full name built from it and a discount, saves, checks the "Inserted" toast and returns whatever `next(edit)` gives. After that the main test reads storage only twice: LT-A after the edit, and the stored names after the delete. LT-A's discount of 10 and LT-B's of 20 are never compared with what `TariffDao` holds. If the insert path lost the discount or stored it wrong, the toast would still read "LT-A Inserted" and the test would pass.

The same gap shows up on the other steps. After "LT-A Updated" the test reads LT-A back, but it never checks that the update left the row count at 13. An update that inserted a second LT-A instead of rewriting the first one would not be caught. LT-B is also never read back after the update, so an update that wrote through to the wrong row would slip by. The delete step checks that LT-B is gone and that the count dropped to 12. It does not check that LT-A is still stored, so a delete that hit both rows would only fail on the count.

The final case checks that the "No Contract Demand Unit Stored" toast appears when no tariffs exist. It does not check that LT-C was left out of storage. A form that showed the toast and then saved anyway would pass.

I want to strengthen what is already there rather than split the method into many small tests. The flow builds on itself: rows 11 and 12 only mean LT-A and LT-B because of the adds that come before them, and the delete and unit cases depend on the edit having happened. Splitting it would mean re-adding tariffs in every test and moving most of the method, which churns a lot of code for little gain. I will add the missing checks to the existing flow and give the read-only view of an unedited tariff its own short test. That case stands alone and does not need the rest of the flow.

For the storage reads I want a small helper next to `add` that fetches a tariff by short name through `new TariffDao(screen).getTariff(name)` and asserts it is not null, with the name in the message. Without it, a missing tariff would surface as a NullPointerException deep in a getter call, which says much less than "LT-B is not stored". This needs `assertNotNull` imported alongside the other static asserts. I will name the helper `storedTariff` rather than `stored`, because the test already has a local variable called `stored`, and sharing the name would be legal but confusing. The existing read of LT-A will use the helper too, so every storage read goes through the same null check.

The `add` helper also gets a check that the screen opened after saving is a `Design_TariffActivity`. Callers use its return value as the list screen, and `list(screen)` would return null on any other activity. That would show up later as a confusing failure in `count` instead of at the save that caused it.

Concretely, after both adds I will assert that LT-A has a stored discount of 10 and LT-B has 20, and that both have an `getIsBPL()` of 0, since the BPL switch was not touched while adding. Today, an insert that stored 0 for the discount would pass these lines. With the new checks, LT-A would fail with expected 10.0 but was 0.0. For the update, the count must still be 13 and LT-B must still read 20 and 0 for BPL, next to the existing checks on LT-A of 12.5, "HP" and 1.

While the edit form is open on LT-A, I will also assert that its full name field is prefilled with "LT-A full". Today only the short name is checked here, so a form that loaded only the short name and then saved an empty full name would go unnoticed until the view. The view later checks "LT-A full", but only after a save that went through this form. The check belongs where the form is filled.

The delete block gets `assertTrue` on `getTariffNames().contains("LT-A")` next to the existing `assertFalse` for LT-B, and its comment changes to say LT-A stays stored. The refused LT-C case gets an `assertFalse` that LT-C is among the stored names after the toast.

The new test starts the list screen and adds a single tariff, LT-V, with discount 7. It checks that the count is then 12, then opens row 11 by its body, `list_tariff_ll_clickToViewTariff`. The existing comment says the first added tariff lands at row 11, so with one addition LT-V sits there. The test asserts that the view is a `Design_TariffViewActivity` showing "LT-V" and "LT-V full". It also checks the discount with two decimals, and since the existing assertion shows 12.5 as "12.50", 7 should show as "7.00". Finally, both the BPL and duration switches should be off, because neither was set. This covers the view path for a tariff written only by insert, which today is never viewed before it has been through an update.

There are a few edge cases. `getIsBPL()` is compared against an int literal the same way the existing check against 1 is, so comparing it with 0 compiles the same way. The discount asserts use a delta of 0, as the existing 12.5 check does. 10 and 20 are exact in floating point, so that is safe. The new test relies on each Robolectric test starting with the seeded eleven tariffs, which the existing opening assertion already assumes. If storage ever carried over between tests, the count assert would fail first and point straight at the cause. I also need to update the header comment, because it currently describes only the toast check inside `add` and the single long flow. It should mention the storage checks and the separate view case.

Nothing a caller relies on changes. The test's method name, the `list` helper and the `add` signature stay the same, and `add` still returns the list screen. It just asserts what kind of screen that is first. All the earlier assertions remain, so no check gets weaker. Each new one pins a specific stored value or row count that the toasts alone cannot guarantee.

@@ -1,15 +1,17 @@
 /*
  * Drives the LT tariff screens: the list, the edit form and the read-only view. add types a short
  * name, a full name built from it and a fixed charge discount, saves, checks the insert toast that
- * names the tariff, and returns the list screen opened next. The test then edits the first added
- * tariff, opens its view screen, deletes the second tariff, and checks that a new tariff is
- * refused once no tariffs are stored.
+ * names the tariff, and returns the list screen opened next. The main test then checks the stored
+ * discounts, edits the first added tariff in place, opens its view screen, deletes the second
+ * tariff while the first stays stored, and checks that a new tariff is refused and not stored once
+ * no tariffs are stored. A second test opens the view of a freshly added, never edited tariff.
  */
 package com.altanor;
 
 import static com.altanor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,19 @@
         ((EditText) edit.findViewById(R.id.edit_tariff_ed_fixedChargediscount)).setText(discount);
         click(edit.findViewById(R.id.edit_tariff_btn_save));
         assertEquals(name + " Inserted", toast());
-        return next(edit);
+        // Saving returns to a fresh list screen.
+        Activity listAgain = next(edit);
+        assertTrue(listAgain instanceof Design_TariffActivity);
+        return listAgain;
+    }
+
+    /**
+     * Reads a tariff back by its short name and fails with that name if it is not stored.
+     */
+    private static TariffModel storedTariff(Activity screen, String name) {
+        TariffModel tariff = new TariffDao(screen).getTariff(name);
+        assertNotNull(name + " is not stored", tariff);
+        return tariff;
     }
 
     @Test
@@ -64,21 +78,31 @@
         screen = add(screen, "LT-A", "10");
         screen = add(screen, "LT-B", "20");
         assertEquals(13, count(list(screen)));
+        // Both tariffs are stored with the discounts typed and without the BPL flag.
+        assertEquals(10, storedTariff(screen, "LT-A").getFixedChargeDiscountPct(), 0);
+        assertEquals(0, storedTariff(screen, "LT-A").getIsBPL());
+        assertEquals(20, storedTariff(screen, "LT-B").getFixedChargeDiscountPct(), 0);
+        assertEquals(0, storedTariff(screen, "LT-B").getIsBPL());
 
         // Row 11 is LT-A; item 0 opens the edit form filled from it.
         choosePopupItem(row(list(screen), 11).findViewById(R.id.list_tariff_iv_menu), 0);
         edit = next(screen);
         assertEquals("LT-A", ((EditText) edit.findViewById(R.id.edit_tariff_ed_tariffSortName)).getText().toString());
+        assertEquals("LT-A full", ((EditText) edit.findViewById(R.id.edit_tariff_ed_tariffFullName)).getText().toString());
         ((EditText) edit.findViewById(R.id.edit_tariff_ed_fixedChargediscount)).setText("12.5");
         ((Spinner) edit.findViewById(R.id.tariff_edit_sp_contract_demand_unit)).setSelection(1);
         ((CompoundButton) edit.findViewById(R.id.edit_tariff_sc_isBpl)).setChecked(true);
         click(edit.findViewById(R.id.edit_tariff_btn_save));
         assertEquals("LT-A Updated", toast());
         screen = next(edit);
+        // Updating rewrites LT-A in place: the row count stays 13 and LT-B is untouched.
+        assertEquals(13, count(list(screen)));
+        assertEquals(20, storedTariff(screen, "LT-B").getFixedChargeDiscountPct(), 0);
+        assertEquals(0, storedTariff(screen, "LT-B").getIsBPL());
 
         // The stored tariff is read back by its short name. Unit spinner position 1 was stored as
         // HP.
-        TariffModel stored = new TariffDao(screen).getTariff("LT-A");
+        TariffModel stored = storedTariff(screen, "LT-A");
         assertEquals(12.5, stored.getFixedChargeDiscountPct(), 0);
         assertEquals("HP", stored.getContractDemandUnit());
         assertEquals(1, stored.getIsBPL());
@@ -96,11 +120,13 @@
         // The duration switch was never set, and it shows as off.
         assertFalse(((CompoundButton) view.findViewById(R.id.tariff_view_sc_IsDuration_1)).isChecked());
 
-        // Row 12 is LT-B. Deleting it keeps the list screen open and drops the count to 12.
+        // Row 12 is LT-B. Deleting it keeps the list screen open, drops the count to 12 and leaves
+        // LT-A stored.
         choosePopupItem(row(list(screen), 12).findViewById(R.id.list_tariff_iv_menu), 1);
         confirm();
         assertEquals(12, count(list(screen)));
         assertFalse(new TariffDao(screen).getTariffNames().contains("LT-B"));
+        assertTrue(new TariffDao(screen).getTariffNames().contains("LT-A"));
 
         // The units offered are those of the stored tariffs.
         deleteAllTariffs();
@@ -110,5 +136,26 @@
         ((EditText) edit.findViewById(R.id.edit_tariff_ed_fixedChargediscount)).setText("10");
         click(edit.findViewById(R.id.edit_tariff_btn_save));
         assertEquals("No Contract Demand Unit Stored", toast());
+        // The refused tariff is not stored.
+        assertFalse(new TariffDao(screen).getTariffNames().contains("LT-C"));
+    }
+
+    @Test
+    public void addedTariffIsShownReadOnlyAsEntered() {
+        Activity screen = start(Design_TariffActivity.class);
+        screen = add(screen, "LT-V", "7");
+        assertEquals(12, count(list(screen)));
+
+        // Row 11 is LT-V, the only added tariff. Its view shows it as typed, the discount with two
+        // decimals.
+        click(row(list(screen), 11).findViewById(R.id.list_tariff_ll_clickToViewTariff));
+        Activity view = next(screen);
+        assertTrue(view instanceof Design_TariffViewActivity);
+        assertEquals("LT-V", ((EditText) view.findViewById(R.id.tariff_view_ed_tariffSortName)).getText().toString());
+        assertEquals("LT-V full", ((EditText) view.findViewById(R.id.tariff_view_ed_tariffFullName)).getText().toString());
+        assertEquals("7.00", ((EditText) view.findViewById(R.id.tariff_view_ed_fixedChargeDiscount)).getText().toString());
+        // Neither switch was touched on the edit form, so both show as off.
+        assertFalse(((CompoundButton) view.findViewById(R.id.tariff_view_sc_isBpl)).isChecked());
+        assertFalse(((CompoundButton) view.findViewById(R.id.tariff_view_sc_IsDuration_1)).isChecked());
     }
 }
